LandscapeSkinClockView sets up its digits only once, so it does not follow the timer from one phase to the next. After a switch, the digits can keep the old counting direction, and the first update of the new phase is ignored if it falls on the same whole second. Applying a skin during a rest shows the focus color until the next tick. A first update in a phase's last second shows nothing.

Every change of phase kind should take effect on its first update, with the right direction, color and a different quote. A skin applied mid-rest should use the rest color.

The view receives the phase on every call to updateDigits, but it barely uses it to notice that anything has changed. The only setup step is initDigitView, which is guarded by the initialized flag. It sets reverse, places the digits without animation, makes them visible and then never runs again. Whatever phase comes first therefore decides the counting direction for the whole life of the view.

That is wrong as soon as a Forward phase is followed by a Rest, or a Rest by a Forward. Forward counts up from phase.duration - duration, while the other phases show duration itself, and reverse is meant to reflect that difference. After a Forward start, reverse is false, and it stays false while a Rest counts down. The time values are still correct, but the digits probably roll the wrong way.

The second weakness is in shouldUpdate, which compares only whole seconds and knows nothing about the phase. Suppose a Focus is left with remainingTime at 300000 and a Rest begins with the same 300000. Both give second 300, so the first Rest call returns false and is dropped. With no skin set, the digits stay white instead of turning #FFF49A until a call with a different second arrives.

The same filter also swallows a very late first call. lastSecond starts at 0, so a view whose first update carries a remainingTime of 400 computes second 0 and rejects it. Since visibility is only set to VISIBLE in the setup step, that step does not run and the digits are not revealed by this view.

The third gap is in applySkin. It always hands skin.digitTextColor to applyStyle, even though updateDigits uses digitRestColor for a Rest. A skin applied during a rest therefore paints the digits in the focus color until the next accepted second corrects them. The cause is shared with the other problems: the view does not remember which phase it is showing.

So I replace the boolean with the phase itself. shownPhase holds the phase the digits were last set up for, and null takes over the meaning of initialized being false. The setup step becomes enterPhase, which runs whenever the incoming phase is of another kind, and shouldUpdate lets such a call through whatever its second is. Only repeated calls within one phase remain subject to the whole-second filter.

I compare the classes of the two phases and not the phase objects. I do not know from here whether the caller reuses one Phase instance or builds a new one per tick, nor whether Phase defines equality. If it built fresh objects without equality, comparing instances would restart the setup on every call and defeat the filter. The cost is that a Focus followed directly by another Focus does not count as a change. Its direction and color are the same anyway, so only the quote and the unanimated placement are skipped.

With the 300000 example, the new shouldUpdate sees that the shown phase is a Focus and the incoming one is a Rest, so it accepts the call although both seconds are 300. enterPhase sets reverse to true and places a duration of 300 as 300000 without animation. Then the color becomes digitRestColor, or #FFF49A without a skin. A second Rest call at 299800 gives second 299 and passes as usual, and one at 299500 is filtered out.

The color choice moves into digitColor, so that the tick path and applySkin cannot disagree again. applySkin assigns this.skin before it styles the digits, which means digitColor(shownPhase) already reads the new skin there. Before any phase has been accepted, shownPhase is null and digitColor falls into its else branch, so the style still receives digitTextColor as it does today. Calling setTextColor after applyStyle would also work, but it would paint the digits twice for no benefit.

The time calculation is likewise written once in phaseTime. I keep the extra 1000 for Forward outside it, because the setup step needs the value without that offset. For a Forward with phase.duration 1500 and duration 1500, the present code places 0 and then sets 1000, and the new code does exactly the same. Focus and Rest still receive duration * 1000L in both steps.

The quote needs the same treatment. It is picked once, inside an apply block on the quotes list, and that list is never consulted again. I let showNextQuote choose from the quotes other than the current one, so that a change of phase always brings visibly different text. init calls it for the opening quote; at that point currentQuote is null and all five quotes are candidates, as now. enterPhase skips it for the very first phase, because otherwise the opening quote would be replaced as soon as the first update arrived.

ImmersiveModeActivity creates these views with the plain constructor inside an apply block, and that still works because neither the constructor nor the public functions change their signatures. What does need checking is the digit view itself: setting reverse and placing a time without animation now also happens while the view is in use, possibly during a running roll. Since both are already used together at setup, I expect it to cope, but a quick look on a device at a Forward to Rest switch is worthwhile.

A test should pin down the transitions. A Focus and then a Rest at the same remainingTime must leave the digits in the rest color, and a Forward followed by a Rest must flip reverse from false to true. A first call at 400 must make the digits visible. Calling applySkin during a Rest must style the digits with digitRestColor, while during a Focus or before any update it must use digitTextColor. Finally, the title must stay the same across ticks and the first phase, and must differ after each change of phase kind.

@@ -1,7 +1,8 @@
 /*
  * Shows the landscape focus timer with a skin, a random quote, a user avatar and name, and a back
- * button. Timing follows the same path as the default landscape view: a whole-second check, setup
- * of the digit view on the first accepted call, then time and color per phase. Colors come from
+ * button. Each update passes a whole-second check, which a change of phase kind always passes. Such
+ * a change sets up the digit view again and, after the first phase, brings a different quote. Then
+ * time and color are set per phase. Colors come from
  * the skin passed to applySkin, with fixed fallback colors while no skin is set.
  */
 package app.focus.clock
@@ -22,21 +23,22 @@
     private val orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     private val binding = ClockViewLandscapeSkinBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Null until applySkin is called. updateDigits reads it on each accepted update to pick the
-     * digit colors.
+     * Null until applySkin is called. digitColor reads it to pick the digit colors.
      */
     private var skin: ImmersiveModeSkin? = null
 
-    private var initialized = false
+    /**
+     * The phase the digit view was last set up for, or null before the first update.
+     */
+    private var shownPhase: Pomodoro.Phase? = null
+
+    private val quotes = listOf("再长的路  我也能走完", "坚持住 我离成功更进一步", "我将永不气馁 只追自己的光", "我将掌舵我的命运 不断驶向我的航向", "完成这次专注 我将比之前不同")
 
     /**
-     * The apply block sets mainTitle to one random quote in curly quotes while this property
-     * initializes. For that reason, binding must stay declared above this line.
+     * The quote in mainTitle. showNextQuote sets it, first from init, so it must stay declared
+     * above the init block, like quotes.
      */
-    private val quotes = mutableListOf("再长的路  我也能走完", "坚持住 我离成功更进一步", "我将永不气馁 只追自己的光", "我将掌舵我的命运 不断驶向我的航向", "完成这次专注 我将比之前不同")
-        .apply {
-            binding.mainTitle.text = "“${random()}”"
-        }
+    private var currentQuote: String? = null
 
     /**
      * Invoked from the debounced back button listener set in init. It does nothing by default.
@@ -44,6 +46,7 @@
     var onBackEvent = {}
 
     init {
+        showNextQuote()
         binding.back.setOnClickListenerDebounced {
             onBackEvent()
         }
@@ -57,48 +60,71 @@
         updateDigits(phase, duration, remainingTime)
     }
 
-    private fun initDigitView(phase: Pomodoro.Phase, duration: Int) {
-        if (!initialized) {
-            binding.digitView.reverse = phase !is Pomodoro.Forward
-            binding.digitView.setTime(
-                when(phase) {
-                    is Pomodoro.Forward -> (phase.duration - duration) * 1000L
-                    else -> duration * 1000L
-                }, false)
-            binding.digitView.visibility = VISIBLE
-            initialized = true
+    /**
+     * Compares the kind of phase only, so another instance of the same kind does not count as new.
+     */
+    private fun isNewPhase(phase: Pomodoro.Phase): Boolean {
+        return shownPhase?.javaClass != phase.javaClass
+    }
+
+    /**
+     * Sets up direction and start time of the digits without animation. The quote picked in init
+     * stays for the first phase, and each later phase gets a different one.
+     */
+    private fun enterPhase(phase: Pomodoro.Phase, duration: Int) {
+        val isFirstPhase = shownPhase == null
+        shownPhase = phase
+        binding.digitView.reverse = phase !is Pomodoro.Forward
+        binding.digitView.setTime(phaseTime(phase, duration), false)
+        binding.digitView.visibility = VISIBLE
+        if (!isFirstPhase) showNextQuote()
+    }
+
+    private fun showNextQuote() {
+        val quote = quotes.filter { it != currentQuote }.random()
+        currentQuote = quote
+        binding.mainTitle.text = "“$quote”"
+    }
+
+    /**
+     * Forward shows the elapsed time, the other phases show the time that is left.
+     */
+    private fun phaseTime(phase: Pomodoro.Phase, duration: Int): Long {
+        return when(phase) {
+            is Pomodoro.Forward -> (phase.duration - duration) * 1000L
+            else -> duration * 1000L
         }
     }
 
     /**
-     * Uses the same whole-second filter as the default view: a call passes only when remainingTime
-     * / 1000 differs from the last accepted value.
+     * Rest uses the skin's separate rest color, while Forward and Focus share digitTextColor. The
+     * latter also applies before the first phase, when phase is null.
      */
-    private fun shouldUpdate(remainingTime: Long):Boolean {
+    private fun digitColor(phase: Pomodoro.Phase?): Int {
+        return when(phase) {
+            is Pomodoro.Rest -> skin?.digitRestColor ?: Color.parseColor("#FFF49A")
+            else -> skin?.digitTextColor ?: Color.WHITE
+        }
+    }
+
+    /**
+     * Whole-second filter: within one phase, a call passes only when remainingTime / 1000 differs
+     * from the last accepted value. The first call of a new phase always passes.
+     */
+    private fun shouldUpdate(phase: Pomodoro.Phase, remainingTime: Long):Boolean {
         val second = remainingTime / 1000
-        if (second == lastSecond) return false
+        if (second == lastSecond && !isNewPhase(phase)) return false
         lastSecond = second
         return true
     }
 
     private fun updateDigits(phase: Pomodoro.Phase, duration: Int, remainingTime: Long) {
-        if (!shouldUpdate(remainingTime)) return
-        initDigitView(phase, duration)
+        if (!shouldUpdate(phase, remainingTime)) return
+        if (isNewPhase(phase)) enterPhase(phase, duration)
+        binding.digitView.setTextColor(digitColor(phase))
         when(phase) {
-            is Pomodoro.Forward -> {
-                binding.digitView.setTextColor(skin?.digitTextColor ?: Color.WHITE)
-                binding.digitView.setTime((phase.duration - duration) * 1000L + 1000)
-            }
-            is Pomodoro.Focus -> {
-                binding.digitView.setTextColor(skin?.digitTextColor ?: Color.WHITE)
-                binding.digitView.setTime(duration * 1000L)
-            }
-            is Pomodoro.Rest -> {
-                // Rest uses the skin's separate rest color, while Forward and Focus share
-                // digitTextColor.
-                binding.digitView.setTextColor(skin?.digitRestColor ?: Color.parseColor("#FFF49A"))
-                binding.digitView.setTime(duration * 1000L)
-            }
+            is Pomodoro.Forward -> binding.digitView.setTime(phaseTime(phase, duration) + 1000)
+            is Pomodoro.Focus, is Pomodoro.Rest -> binding.digitView.setTime(phaseTime(phase, duration))
         }
     }
 
@@ -127,7 +153,8 @@
         ))
         binding.digitView.applyStyle(
             skin.digitBackground,
-            skin.digitTextColor,
+            // Keeps the rest color when the skin is applied during a rest.
+            digitColor(shownPhase),
             skin.digitLineColor,
             skin.digitBackgroundColor
         )
